While an order awaits payment, the banner's content line can be wrong. When no time is left, a countdown already running is not stopped and can overwrite the closing text, and a server description containing "${time}" appears with that marker raw. When time is left, a description with no marker, or with its only marker at the end, leaves the old text standing.

The line should always fit the order. With no time left, a description with a marker gives way to the built-in text. Otherwise an unmarked description appears as written, a marker works anywhere, and repeated markers give one countdown, at the first. Other statuses keep their texts.

The content line of this banner has two possible writers. One is the holder itself, which puts static text into contentText. The other is the CountDownHelper, which keeps writing into the same view for as long as its timer runs. The handlers for waiting-to-ship, completed, closed and cancelled orders respect that by calling countdown.onDestroy before they write. The waiting-for-payment handler does not, and that is the first thing I want to put right.

In its branch for a residual time of 0, that handler goes straight to contentText.setText. If an earlier render of the same order started a countdown, nothing here stops it. The static text goes in, and the next tick can replace it with a time. OrderDetailActivity keeps the holder in a field and calls render with the entity, so a second render on the same holder, probably after a reload, is an ordinary path and not an exotic one.

The same branch has a second fault. It shows the server description whenever there is one, but in this status the description may be a template. With a residual time of 0 and the description "剩余${time}关闭", the customer reads exactly that, dollar sign and braces included. The present lines only interpret the marker when time is left.

The branch with time left splits the description at the marker and starts the countdown only if exactly two pieces come back. Java's split drops trailing empty pieces, so a marker at the very end yields one piece. A description without a marker also yields one. In both cases nothing is written and nothing is started, so contentText keeps whatever it held before, and a timer from an earlier render keeps running as well. The comment beside the split admits this, but for a customer it means a blank or outdated line under a waiting-for-payment title.

Take "剩余${time}" with 600 as the residual time. Today split returns just "剩余", the length is 1, and the line is left alone. With the new lines indexOf finds the marker at 2, the part before it is "剩余", the part after it is the empty string, and the countdown starts with those two. For "剩余${time}关闭" and the same 600, both versions pass "剩余" and "关闭", so the template that works today goes on working.

Passing a limit of -1 to split would be the smallest repair for the trailing marker, since it keeps the empty piece. It would also spoil a case that works by luck: "A${time}B${time}" gives two pieces today because the last empty one is dropped, and it would give three with the limit. It would still leave the missing marker without an answer. Looking for the first marker with indexOf separates the cases more plainly, and it needs no regular expression with escaped braces.

For repeated markers I have to choose, because the helper call takes one text before the time and one after it. I let the first marker carry the countdown and remove the rest from the trailing text. "A${time}B${time}C" then runs with "A" and "BC", where today it has three pieces and starts nothing. "A${time}B${time}" still runs with "A" and "B". Dropping the extra markers reads better than showing them raw, and supporting several live times would mean changing the helper, which is out of proportion here.

A description without any marker is a sentence the server wants shown as it stands. I write it as static text and stop the timer, even though time remains. Adding a countdown to it would be inventing wording, and falling back to the helper's own format would throw away a text the server deliberately sent. The empty description keeps its present route, where the helper formats the time alone.

With no time left, a marked description has nothing to fill its gap. I could cut the marker out, but "剩余关闭" is not a sentence, and I do not know how the helper would format a zero. So the built-in text about the order being closed for lack of payment takes over in that case. An unmarked description is still shown with a residual time of 0, as it is today.

The root of the first fault is that stopping the timer is a rule each handler has to remember. I would rather give the rule one home: a small method, showStaticContent, that stops the countdown and then sets the text, used by every handler that writes static content. Adding one more onDestroy call to the zero branch would cure that branch, but the unmarked description would need another, and the next static text could miss it again.

Moving the other four handlers onto that method changes the order of their calls slightly: the title and the background color are now set before the timer is stopped, not after. The stop still comes directly before the content is written, which is the order that matters. If the ticks arrive on the main thread, as is probable, none can fall between these calls anyway. The default texts and colors in those handlers stay as they are.

I do not stop the timer before starting a countdown. Today's code does not do so either, and whether the helper replaces a running timer by itself is something to check in the helper and not to assume here. Two related points deserve a look there: that it can start again after onDestroy, and that it accepts an empty trailing text. An empty leading text already reaches it today, when the marker stands first in the description.

The marker itself now matters in three spots: the check with no time left, the search, and the removal of repeats. I keep it in a single private constant so those cannot drift apart. The header comment needs mending too, because it says every other status handler stops the timer, and it says nothing about what happens to the marker. The long comment about the length not being 2 goes away together with the behavior it describes.

Tests should pin the text and the calls on the helper together. With a residual time of 0, onDestroy must come before the content is set, and a marked description must produce the built-in text. With time left, I would cover a marker at the start, in the middle, at the end, standing alone, repeated and absent. The absent case should assert that the description is shown and that no countdown is started, since that is where today's code silently does nothing. One test each for a closed and a completed order should confirm that the timer is still stopped before the text appears.

@@ -2,9 +2,10 @@
  * Draws the order-status banner: a title, a content line and a background color chosen by order
  * status. A non-empty server title or description overrides each built-in default. While an order
  * awaits payment with time left, the shared CountDownHelper writes a running countdown into
- * contentText. Every other status handler calls countdown.onDestroy before writing static text, so
- * a running timer stops overwriting the content. Statuses not in the switch leave the banner
- * unchanged.
+ * contentText. The description may mark where the countdown goes with "${time}"; without that mark
+ * it is shown as it is, and with no time left a marked description gives way to the default text.
+ * Static content goes through showStaticContent, which calls countdown.onDestroy first, so a
+ * running timer stops overwriting it. Statuses not in the switch leave the banner unchanged.
  */
 package app.orderdetail;
 
@@ -20,6 +21,11 @@
 import app.countdown.CountDownHelper;
 
 public class OrderStatusHolder extends OrderDetailHolder {
+    /**
+     * Marks the spot in a server description where the remaining payment time belongs.
+     */
+    private static final String TIME_PLACEHOLDER = "${time}";
+
     public TextView titleText, contentText;
     public CountDownHelper countdown;
 
@@ -28,6 +34,15 @@
         titleText = itemView.findViewById(R.id.title);
         contentText = itemView.findViewById(R.id.content);
         this.countdown = countdown;
+    }
+
+    /**
+     * Writes text that no timer may replace. The countdown stops first, so a late tick cannot
+     * overwrite the text.
+     */
+    private void showStaticContent(String text) {
+        countdown.onDestroy();
+        contentText.setText(text);
     }
 
     /**
@@ -48,58 +63,70 @@
 
         // With no time left, static text is shown and no countdown starts.
         if (resp.getResidualPayTime() == 0) {
-
-            contentText.setText(statusDescOrDefault(resp, "\n超时未支付该订单将会关闭"));
-
+            showPayTimeUp(resp);
         } else {
-            // Without a server description, the helper formats the remaining time on its own.
-            if (TextUtils.isEmpty(resp.getStatusDesc())) {
-                countdown.setUpTimeForOrderDetail(resp.getResidualPayTime(), contentText);
-            } else {
-                // The description is a template split at the literal "${time}". For example,
-                // "剩余${time}关闭" splits into "剩余" and "关闭", which are placed around the countdown.
-                // If the placeholder is missing, repeated or at the very end, where split drops
-                // the trailing empty piece, the length is not 2. In that case no countdown starts
-                // and contentText keeps its old text.
-                String[] strings = resp.getStatusDesc().split("\\$\\{time\\}");
-                if (strings.length == 2) {
-                    countdown.setUpTimeForOrderDetail(strings[0], strings[1], resp.getResidualPayTime(), contentText);
-                }
-            }
+            showPayCountdown(resp);
         }
     }
 
+    /**
+     * A description with a placeholder makes no sense without a time to fill in, so the default
+     * text replaces it. Any other description is shown as it is.
+     */
+    private void showPayTimeUp(OrderDetailResp resp) {
+        String def = "\n超时未支付该订单将会关闭";
+        String desc = statusDescOrDefault(resp, def);
+        showStaticContent(desc.contains(TIME_PLACEHOLDER) ? def : desc);
+    }
+
+    private void showPayCountdown(OrderDetailResp resp) {
+        String desc = resp.getStatusDesc();
+        // Without a server description, the helper formats the remaining time on its own.
+        if (TextUtils.isEmpty(desc)) {
+            countdown.setUpTimeForOrderDetail(resp.getResidualPayTime(), contentText);
+            return;
+        }
+
+        // A description without the placeholder has no room for a countdown.
+        int start = desc.indexOf(TIME_PLACEHOLDER);
+        if (start < 0) {
+            showStaticContent(desc);
+            return;
+        }
+
+        // The texts on both sides of the first placeholder go around the countdown. For example,
+        // "剩余${time}关闭" gives "剩余" and "关闭". Either side may be empty. The helper shows the
+        // time only once, so any further placeholders are dropped.
+        String before = desc.substring(0, start);
+        String after = desc.substring(start + TIME_PLACEHOLDER.length()).replace(TIME_PLACEHOLDER, "");
+        countdown.setUpTimeForOrderDetail(before, after, resp.getResidualPayTime(), contentText);
+    }
+
     private void showWaitingShip(OrderDetailResp resp) {
-        // The timer stops before static text is written, so it cannot replace that text later.
-        countdown.onDestroy();
         titleText.setText(statusTitleOrDefault(resp, "待发货"));
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.meldelio_fa5555));
-        contentText.setText(statusDescOrDefault(resp, resp.getPromptMessage()));
+        showStaticContent(statusDescOrDefault(resp, resp.getPromptMessage()));
     }
 
     private void showCompleted(OrderDetailResp resp) {
-        countdown.onDestroy();
         titleText.setText(statusTitleOrDefault(resp, "已完成"));
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.meldelio_fa5555));
-        contentText.setText(statusDescOrDefault(resp, resp.getPromptMessage()));
+        showStaticContent(statusDescOrDefault(resp, resp.getPromptMessage()));
     }
 
     /**
      * Closed states use the grey background, and each caller supplies its own default message.
      */
     private void showClosed(OrderDetailResp resp, String def) {
-        countdown.onDestroy();
         titleText.setText(statusTitleOrDefault(resp, "交易关闭"));
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.c_9c9c9c));
-        contentText.setText(statusDescOrDefault(resp, def));
-
+        showStaticContent(statusDescOrDefault(resp, def));
     }
 
     private void showCancelled(OrderDetailResp resp) {
-        countdown.onDestroy();
         titleText.setText(statusTitleOrDefault(resp, "已取消"));
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.c_9c9c9c));
-        contentText.setText(statusDescOrDefault(resp, resp.getPromptMessage()));
+        showStaticContent(statusDescOrDefault(resp, resp.getPromptMessage()));
     }
 
     @Override
